When the first battery reading is 0, the title is left to a broadcast receiver. That receiver takes the raw level and ignores the scale, so it can show the wrong percentage or no title at all. A broadcast missing the level also shows "0%". It should give the same percentage as the first reading.

getBatteryLevel turns the level and scale extras into a percentage and falls back to 50 when either extra is missing. The batteryReceiver that stands in for it, when the first reading is 0, does something else. It reads only EXTRA_LEVEL, with a default of 0, and compares that raw value to 30. The two paths can disagree about the same battery state. Take a broadcast with level 50 and scale 200. The receiver sees 50, which is not below 30, and leaves the title unset, though the battery is at 25 percent. With level 20 and scale 200 it shows "20%" instead of "10%". A broadcast that lacks the level extra shows "0%" in the title, which is simply false.

Copying the scale arithmetic into the receiver would leave two versions to drift apart again. I would rather move the conversion into one private static helper that takes the broadcast Intent and returns the percentage, or -1 when either extra is missing. getBatteryLevel keeps its public behaviour: it calls the helper on the sticky intent and still returns 50 for the -1 case. The receiver calls the same helper. It only touches the title when the result is non-negative and below 30, so a broadcast without both extras leaves the title alone and shows no invented "0%". The 50 fallback does not belong in the receiver. It would never pass the below-30 check anyway, and an explicit "unknown" value is clearer.

Edge cases follow. A real level of 0 with a valid scale still gives 0 and is shown as "0%". Values at or above 30 still leave the title as it is, as the field's comment says. A scale of 0 behaves as it did before in getBatteryLevel. I am not changing that here because this task is about making the two readings agree.

A test should deliver a battery broadcast with level 50 and scale 200 to the receiver and expect the title to carry "25%". It should deliver level 20 with scale 100 and expect "20%". It should deliver an intent with no extras and expect the title to stay unchanged. getBatteryLevel should still return 50 when the sticky intent lacks the extras.

@@ -131,12 +131,26 @@
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int percent = batteryPercent(batteryIntent);
+
+        // Missing extras fall back to 50 percent.
+        if(percent == -1) {
+            return 50;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Converts the level and scale extras of a battery broadcast to a percentage, or -1 when
+     * either extra is missing.
+     */
+    private static int batteryPercent(Intent batteryIntent) {
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // Missing extras fall back to 50 percent.
         if(level == -1 || scale == -1) {
-            return 50;
+            return -1;
         }
 
         // Scales to a percentage: level 45 with scale 100 gives 45, and level 90 with scale 200
@@ -157,11 +171,11 @@
         // This method is called when the BroadcastReceiver is receiving an Intent broadcast.
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the raw level without EXTRA_SCALE, unlike getBatteryLevel, and defaults to 0
-            // when the extra is missing.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-            if (level < 30) {
+            // Uses the same level and scale calculation as getBatteryLevel; a broadcast without
+            // both extras leaves the title as it is.
+            int level = batteryPercent(intent);
+
+            if (level >= 0 && level < 30) {
                 titleView.setText(getString(R.string.problem_battery_t1, String.valueOf(level) + "%"));
             }
         }
